When the secret content of a surprise event cannot be read, the event detail loader ignores the failure and keeps the public title, place, address and note. The screen then cannot tell those values from the real ones. It also cannot tell whether the user has no access to the secret, whether no secret was ever saved, or whether the read simply failed and is worth retrying. Callers should be able to ask, optionally, how the secret read ended, including while it is still running. Callers that do not ask must keep today's behaviour.

For a surprise event, this function first puts the public values into the hoisted states and then tries to read a secret document whose non-null fields overwrite the title, place, address and note. If that read throws anything other than a CancellationException, the last catch has an empty body. The public values stay in place and the function carries on as if nothing had happened.

Keeping the public values is a reasonable fallback, because a failed secret read should not prevent the event from opening. The weakness is that the outcome is lost. An organizer with a poor connection may see the public title and address and have no hint that they are not the secret ones. None of the states passed in records what happened, so the screen cannot show a message even if it wants to.

Take an event whose public title is "Dinner" and whose secret title is "Birthday party", and suppose Firestore refuses the read with PERMISSION_DENIED. Under the present lines, Title ends as "Dinner" and the caller learns nothing more. Under the new lines, Title still ends as "Dinner", but a caller that passed the new state finds DENIED in it. If the same read fails because the client is offline and has no cached copy, Title is again "Dinner" and the state holds FAILED.

Those two cases deserve different values because the screen should react differently. A refusal probably concerns the hero of the surprise, or someone else whom the access rules exclude, and a retry will not help that person. An unavailable server is temporary, so offering a retry makes sense. FirebaseFirestoreException carries a code that separates the two, so I catch it ahead of the generic catch and compare the code with PERMISSION_DENIED. Every other code counts as FAILED.

A secret document that does not exist is a third situation. Nothing throws there and the public values simply remain. I report it as MISSING, so that the screen can, for example, invite the organizer to fill in the secret. An event that is not a surprise gets NOT_SURPRISE. This matters when the same states are reused for a second load, because an old DENIED or FAILED must not survive into an ordinary event.

Reuse also explains PENDING. On a reload, the public values go into the states before the secret read suspends, so a LOADED left over from the first load would describe values that are no longer there. Setting PENDING just before the try block avoids that. LOADED is written only after the four overrides, so a caller that sees it knows that the overrides have been applied.

I considered a plain Boolean state meaning that the secret failed to load. It would be shorter, but it would merge a refusal with a network failure and would have no place for a missing document or a read in progress. I also considered letting the exception escape to the caller. That would change the behaviour for everybody and would skip the fields assigned after the surprise block, such as isOutdoorValue and latitudeVal. An enum held in one more hoisted state fits the way this function already reports everything else.

The new parameter comes last, is nullable and defaults to null. Existing calls therefore still compile, whether they use positional or named arguments, and every write goes through a safe call that does nothing when no state is passed. The values written to Title, Place, PlaceAddress and Note are the same in every case, and failures are still not thrown to the caller. The enum is internal, like the function that exposes it.

One less obvious path is a secret field of the wrong type. If the secret holds the title "Birthday party" and a placeName stored as the number 5, getString throws a RuntimeException on placeName after Title has already been overwritten. Today this leaves a mix of the secret title and the public place without any sign of it. With the new lines the mix is the same, but the generic catch reports FAILED. I do not make the overrides all-or-nothing, because that would change what is displayed today. The comment on FAILED says that some overrides may already be applied.

LOADED does not promise that all four values are secret either. A secret that contains only a title leaves the public place, address and note as they are, which is how the null-safe overrides are meant to work. The function cannot know whether an absent field was left out on purpose, so I document this on the enum value instead of inventing a partial status.

Cancellation stays as it is: the exception is rethrown, and the status remains PENDING because the read never finished. Similarly, when the event document does not exist, the early exit leaves the new state at its previous value, as its comment already says for every other state. The caller has introuvable for that case. The comment above the try block currently says that failures are ignored, which is no longer accurate, so I reword it. The file header should mention the new report as well.

A test should pin down each outcome with a faked secret read: LOADED with the title overridden, MISSING when the document does not exist, DENIED for PERMISSION_DENIED, FAILED for UNAVAILABLE, and NOT_SURPRISE for an ordinary event even when the state starts as FAILED. It should also check that PENDING is visible while the read is suspended and that cancellation still propagates. Finally, a call without the new argument should leave the public values in place after a failed read, exactly as it does now.

@@ -2,8 +2,9 @@
  * Fills a set of hoisted Compose states from an already fetched Firestore event document, using a
  * default for each missing field. If the document does not exist, it marks the event as not found,
  * clears loading and stops. For surprise events, it reads a secret subdocument whose non-null
- * fields override the public title, place, address and note. The loading flag is cleared last,
- * after every state has been written.
+ * fields override the public title, place, address and note. A caller can pass an extra state to
+ * learn how that secret read ended, since a failed read keeps the public values and does not
+ * throw. The loading flag is cleared last, after every state has been written.
  */
 package fr.fendaro.togezer.features.detail
 
@@ -12,10 +13,36 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.tasks.await
+
+// Outcome of the secret read of a surprise event. It tells the screen whether the title, place,
+// address and note on display may still be the public ones.
+internal enum class SurpriseSecretStatus {
+    // The event is not a surprise, so there is no secret to read.
+    NOT_SURPRISE,
+
+    // The secret read has started but has not ended. The public values are on display meanwhile.
+    // The status also stays here if the coroutine is cancelled during the read.
+    PENDING,
+
+    // The secret was read and its non-null fields are applied. A field that is absent from the
+    // secret keeps its public value.
+    LOADED,
+
+    // The event is a surprise, but no secret document exists for it.
+    MISSING,
+
+    // Firestore refused the read to the current user, so trying again is not expected to help.
+    DENIED,
+
+    // The read failed for any other reason, for example because the client is offline. If a secret
+    // field has the wrong type, the fields read before it may already be applied.
+    FAILED
+}
 
 // Répartit les données du document de l'événement dans le state hoisté
 internal suspend fun loadEventDetails(
@@ -45,7 +72,10 @@
     contributionCategoriesList: MutableState<List<String>>,
     photoURLsList: MutableState<List<String>>,
     agendaItemsList: MutableState<List<String>>,
-    Participans: MutableState<List<ParticipantUI>>
+    Participans: MutableState<List<ParticipantUI>>,
+    // Optional: receives the outcome of the secret read. Callers that do not need to tell public
+    // values from secret ones can leave it out.
+    surpriseSecretStatus: MutableState<SurpriseSecretStatus>? = null
 ) {
     // Early exit leaves every other state at its previous value.
     if (!doc.exists()) { introuvable.value = true; isLoading.value = false; return }
@@ -68,8 +98,11 @@
 
     // En mode surprise, charge le contenu secret depuis events/{id}/surprise/secret
     if (isSurpriseValue.value) {
-        // Any failure here other than cancellation is ignored, so the public values already set
-        // stay in place.
+        // Replaces the outcome of a previous load, because the states hold the public values again
+        // until the secret arrives.
+        surpriseSecretStatus?.value = SurpriseSecretStatus.PENDING
+        // A failure here other than cancellation is not thrown to the caller. It is only reported
+        // through surpriseSecretStatus, and the public values not yet overridden stay in place.
         try {
             val secretDoc = db.collection("events").document(EventID)
                 .collection("surprise").document("secret").get().await()
@@ -78,12 +111,29 @@
                 secretDoc.getString("placeName")?.let { Place.value = it }
                 secretDoc.getString("placeAddress")?.let { PlaceAddress.value = it }
                 secretDoc.getString("note")?.let { Note.value = it }
+                // Written after the overrides, so that LOADED is never seen before them.
+                surpriseSecretStatus?.value = SurpriseSecretStatus.LOADED
+            } else {
+                surpriseSecretStatus?.value = SurpriseSecretStatus.MISSING
             }
         } catch (e: CancellationException) {
             // Rethrown so that cancelling the coroutine propagates instead of being swallowed by
             // the generic catch below.
             throw e
-        } catch (_: Exception) { }
+        } catch (e: FirebaseFirestoreException) {
+            // A refusal is kept apart from the other errors, which may go away on a retry.
+            surpriseSecretStatus?.value =
+                if (e.code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+                    SurpriseSecretStatus.DENIED
+                } else {
+                    SurpriseSecretStatus.FAILED
+                }
+        } catch (_: Exception) {
+            // For example a secret field that is not a String.
+            surpriseSecretStatus?.value = SurpriseSecretStatus.FAILED
+        }
+    } else {
+        surpriseSecretStatus?.value = SurpriseSecretStatus.NOT_SURPRISE
     }
 
     isOutdoorValue.value = doc.getBoolean("isOutdoor") ?: false
